When an iway next-gen response has no body but carries an error payload that is not translated, the exception shows only the raw payload. The HTTP code and message are missing, non-Latin text depends on the server's default charset, and a gateway's HTML page lands in the message at full length. An empty payload is worse: the message is just "error: ", even for a 204. We want these failures to be diagnosable: readable text of bounded length, always with the response code and message. A payload that is empty or only whitespace should count as no error.

The weak spot is parserError. For any non-null error it tries to read an ErrorRS, hands the result to IWayErrorTranslator.checkError, and if that returns it throws an Xeption whose whole message is "error: " plus the payload. That is fine for a short, well-formed payload the translator knows, but those are the cases that need the generic message least. It is the unexpected payloads that reach the final throw, and there the message says neither which HTTP code came back nor what the response message was.

Three separate things go wrong in that branch. The only test is for null, so a zero-length array is treated as a real error. The bytes are decoded with new String and no charset, so the result follows the JVM's default rather than the data. And the text goes into the exception whole, whatever its size. They share one cause: the payload is never turned into a proper piece of text before it is judged and reported, so I want to do that first and build the rest on it.

Take a 500 with an empty error array. Today the mapper fails on the empty input, errorRS stays null, checkError gets null, and if it returns the caller sees "error: " and nothing more. With the new lines the text comes out empty, parserError returns, and the response is treated like one with neither body nor error, which the Javadoc on checkResponse describes as throwing "response is null". For a 204 the same input now falls under the documented quiet return instead of failing. This also means the translator is no longer consulted for a payload with nothing in it, which loses nothing, since it could only have received null.

Now take a 502 with the response message Bad Gateway and the payload <html>502</html>. Today the message is "error: <html>502</html>". Afterwards it is "error: <html>502</html>, code = 502, message = Bad Gateway". I keep the old beginning and append the status, so anything that looks for the "error: " prefix still finds it. Code that compares the complete message would notice; I think that is unlikely, but it is worth a search before merging.

For the charset I choose UTF-8 explicitly. The payloads are meant to be JSON that the mapper reads straight from the bytes, and UTF-8 is the usual encoding there. On a JVM with a single-byte default, a six-letter Cyrillic word arrives as twelve bytes and is shown as twelve wrong characters; decoded as UTF-8 it is readable. Honouring a charset from the response headers would be more exact, but I would have to check what HttpResponse offers for that, and the gain looks small.

The length limit applies only to the message. The mapper still reads the complete bytes, so a long but valid ErrorRS is translated exactly as before. I set the limit at 1000 characters: a text of exactly 1000 stays whole, while one of 5000 shows its first 1000 followed by "... (5000 characters)", so the reader knows that something was cut. The alternative is to leave the size to whoever logs the exception, but then every consumer has to guard against a full HTML page.

I do not want to widen the meaning of ignoreError. A caller passing true accepts an error payload that is present, and an empty array is present, so that case should keep returning quietly; I spell this out in the Javadoc because it now differs from the strict path. IwayNgHttpResponseParser passes false, so it does get the new treatment of empty payloads.

Tests should pin down an empty and a whitespace-only payload for both 500 and 204, the same with ignoreError set, and a null error as the baseline. Beyond those, I would check a non-JSON payload for the code and message in the text, a Cyrillic payload under a non-UTF-8 default charset, and lengths of 1000 and 1001 around the limit. A payload the translator recognises should still produce the translator's own exception, because checkError continues to run before the generic throw.

@@ -15,6 +15,7 @@
 import com.evtavan.xtrip.server.transfers.iway.nextgen.helpers.IwayAPIHelper;
 import com.evtavan.xtrip.server.transfers.iway.nextgen.model.ErrorRS;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -28,10 +29,15 @@
     private static final List<Integer> UNAUTHORIZED_RESPOMSE_CODES=
             Arrays.asList(401, 403);
 
+    /** Longest part of an error payload, in characters, that is put into an exception message. */
+    private static final int MAX_ERROR_CONTENT_LENGTH = 1000;
+
     /**
      * Order matters. For example, a 403 with no body throws UnauthorizedException even when
      * ignoreError is true, because the auth check runs first. A 204 with no body and no error
-     * returns quietly. A 500 with neither body nor error throws "response is null".
+     * returns quietly. A 500 with neither body nor error throws "response is null". An error
+     * payload that is empty or only whitespace counts as no error, except that ignoreError
+     * accepts it like any other payload.
      */
     protected void checkResponse(HttpRequest request, HttpResponse response, boolean ignoreError) {
 
@@ -52,19 +58,35 @@
     }
 
     private void parserError(HttpResponse response) {
-        if (response.getError() != null) {
-            // If the error bytes do not parse as ErrorRS, errorRS stays null and is still passed
-            // to checkError. If checkError returns, a generic Xeption with the raw error text
-            // follows.
-            ErrorRS errorRS=null;
-            try{
-                errorRS= IwayAPIHelper.MAPPER.readValue(response.getError(), ErrorRS.class);
-            }catch(Exception e){
-                log.debug("error parser errorRS",e);
-            }
-           IWayErrorTranslator.checkError(errorRS);
-            String errorContent=new String(response.getError());
-            throw Xeption.forDeveloper("error: {0}",errorContent);
+        final String errorContent = readErrorContent(response);
+        if (errorContent.isEmpty())
+            return;
+
+        // If the error bytes do not parse as ErrorRS, errorRS stays null and is still passed
+        // to checkError. If checkError returns, a generic Xeption with the error text and the
+        // response status follows.
+        ErrorRS errorRS=null;
+        try{
+            errorRS= IwayAPIHelper.MAPPER.readValue(response.getError(), ErrorRS.class);
+        }catch(Exception e){
+            log.debug("error parser errorRS",e);
         }
+        IWayErrorTranslator.checkError(errorRS);
+        throw Xeption.forDeveloper("error: {0}, code = {1}, message = {2}",
+                shortenErrorContent(errorContent), response.getResponseCode(), response.getResponseMessage());
+    }
+
+    /** Returns the error payload as trimmed text, or an empty string if there is none. */
+    private static String readErrorContent(HttpResponse response) {
+        if (response.getError() == null)
+            return "";
+        return new String(response.getError(), StandardCharsets.UTF_8).trim();
+    }
+
+    private static String shortenErrorContent(String errorContent) {
+        if (errorContent.length() <= MAX_ERROR_CONTENT_LENGTH)
+            return errorContent;
+        return errorContent.substring(0, MAX_ERROR_CONTENT_LENGTH)
+                + "... (" + errorContent.length() + " characters)";
     }
 }
